The fault tests repeat the same lookups and checks. Both the code and the subcode helpers dig out the first s:Value under a parent in their own way. Two tests also spell out the same three header assertions for Action, To and ResourceURI, and they do it in a different order. The helpers should share that logic, and the header checks should be stated once, without dropping any check.

Each helper in the test class resolves one part of a fault document. Two of them, subcode and code, both need the first s:Value element beneath a parent. subcode gets it through an intermediate lSubcode local. code chains the lookup, cast and getTextContent into one long expression. The two lines do the same job but read differently, and the cast to Element appears twice. A single helper that takes the parent element and returns its first SOAP Value lets both read as "the value under Subcode" and "the value under Code". The comment in code about document order still holds, because the shared helper returns item(0) of getElementsByTagNameNS, which is ordered by document position.

The second duplication is in the tests. mappedStatusGivesItsFault asserts Action against FAULT_URI_DMTF, then To against TO, then ResourceURI against RESOURCE. invalidRepresentationCarriesResourceAndFaultDetail makes the same three checks with FAULT_URI_ADDRESSING as the action, but puts ResourceURI before To. Only the action varies. The other two values are the class constants. A helper that takes the document and the expected action and asserts all three states what a static fault's headers must be, in one place. Both tests then reduce to a single call that names the fault URI they expect, so the difference between the two overloads stands out.

I am deliberately not adding the header helper to the remaining tests. The null-exception and unmapped-status tests make no header assertions today. Adding them would mean asserting which action those paths produce, and I would be guessing. instanceFaultTellsAccessDeniedApart checks only ResourceURI, and the instance method's Action and To are not pinned anywhere, so it keeps its single assertion. I am also not folding the "{" + FAULT_URI_DMTF + "}..." strings into a helper. They are short, and each one spells out exactly the qualified name under test.

Every existing check survives with the same expected value. For the access-denied case, the helper still demands FAULT_URI_DMTF for Action, TO for To and RESOURCE for ResourceURI. For the method-not-available case, it demands FAULT_URI_ADDRESSING, TO and RESOURCE. The only observable shift is that To is now checked before ResourceURI in the invalid-representation test, so if both were wrong the first failure reported would mention To. Nothing passes now that failed before, or the reverse. subcode still splits the text on ":" and resolves the prefix on the Value element itself. code still returns the text of the first Value under Code, for example "s:Sender" for access denied and "s:Receiver" for the null exception.

firstValue gets its own small comment saying it returns the first s:Value in document order. The header helper's comment says it covers the addressing headers the static fault methods are checked for. Neither claims more than the assertions show.

@@ -36,8 +36,7 @@
 
 	/** The subcode as {namespace}localName, its prefix resolved on the s:Value element. */
 	private static String subcode(Document fDoc) {
-		Element lSubcode = first(fDoc, SOAP, "Subcode");
-		Element lValue = (Element) lSubcode.getElementsByTagNameNS(SOAP, "Value").item(0);
+		Element lValue = firstValue(first(fDoc, SOAP, "Subcode"));
 		// A subcode of f:AccessDenied splits into f and AccessDenied, and f is looked up on the
 		// Value element itself, where it is declared.
 		String[] lParts = lValue.getTextContent().split(":");
@@ -47,7 +46,19 @@
 	private static String code(Document fDoc) {
 		// The first Value under Code is the code's own; the subcode's Value comes later in
 		// document order.
-		return ((Element) first(fDoc, SOAP, "Code").getElementsByTagNameNS(SOAP, "Value").item(0)).getTextContent();
+		return firstValue(first(fDoc, SOAP, "Code")).getTextContent();
+	}
+
+	/** The first s:Value element under fParent, in document order. */
+	private static Element firstValue(Element fParent) {
+		return (Element) fParent.getElementsByTagNameNS(SOAP, "Value").item(0);
+	}
+
+	/** The addressing headers the static fault methods are checked for: action, address, resource URI. */
+	private static void assertHeaders(Document fDoc, String fAction) {
+		assertEquals(fAction, text(fDoc, WSA, "Action"));
+		assertEquals(TO, text(fDoc, WSA, "To"));
+		assertEquals(RESOURCE, text(fDoc, WSMAN, "ResourceURI"));
 	}
 
 	@Test
@@ -56,9 +67,7 @@
 		Document lDoc = WSManagementWBEMExceptionFaults.getWBEMExceptionFault(
 				new WBEMException(WBEMException.CIM_ERR_ACCESS_DENIED, "no access"), RESOURCE, TO);
 
-		assertEquals(WSManagementFaultConstants.FAULT_URI_DMTF, text(lDoc, WSA, "Action"));
-		assertEquals(TO, text(lDoc, WSA, "To"));
-		assertEquals(RESOURCE, text(lDoc, WSMAN, "ResourceURI"));
+		assertHeaders(lDoc, WSManagementFaultConstants.FAULT_URI_DMTF);
 		assertEquals("s:Sender", code(lDoc));
 		assertEquals("{" + WSManagementFaultConstants.FAULT_URI_DMTF + "}AccessDenied", subcode(lDoc));
 		assertEquals(WSManagementFaultConstants.FR_ACCESS_DENIED, text(lDoc, SOAP, "Text"));
@@ -89,9 +98,7 @@
 		Document lDoc = WSManagementWBEMExceptionFaults.getWBEMExceptionFault(RESOURCE, TO,
 				new WBEMException(WBEMException.CIM_ERR_METHOD_NOT_AVAILABLE, "bad fragment"));
 
-		assertEquals(WSManagementFaultConstants.FAULT_URI_ADDRESSING, text(lDoc, WSA, "Action"));
-		assertEquals(RESOURCE, text(lDoc, WSMAN, "ResourceURI"));
-		assertEquals(TO, text(lDoc, WSA, "To"));
+		assertHeaders(lDoc, WSManagementFaultConstants.FAULT_URI_ADDRESSING);
 		assertEquals("{" + WSManagementFaultConstants.FAULT_URI_ADDRESSING + "}InvalidRepresentation", subcode(lDoc));
 		// FaultDetail is FAULTDETAILURI with FAULT_TYPE_INVALID_FRAGMENT appended directly.
 		assertEquals(WSManagementFaultConstants.FAULTDETAILURI + WSManagementFaultConstants.FAULT_TYPE_INVALID_FRAGMENT,
